When the price request fails on the membership discount screen, the user sees a one-off error and is left with whatever prices were cached earlier, with no way to try again short of leaving the screen. We want that failure to offer a retry that fetches current prices and refreshes the page, or a way to keep the cached figures. Refreshing must leave the page in the same state as a first load: a correct price style, a freshly filled discount text, one pin on the map and no duplicated image entries.

Today onCreate starts the loader and runs a single Membership task. Its doInBackground builds the price request from the room, availability option and reservation period ids and swallows ServerCommunicationFailureException, so a failed call simply leaves priceAvailabilityOptionResponse null. onPostExecute then either merges the reply into the cached AvailabilityOption or, in the else branch, builds a DialogError with the connection error text and shows it. Either way it goes on to bind every view from the cached option, set location, draw the map and stop the loader.

The gap is that a failed call is final. The error dialog has no action, nothing else in the activity calls the task again, and the prices on screen are whatever an earlier screen left in Globals. On a screen whose whole purpose is showing the current price and the membership discount, a transient network failure should be recoverable in place.

The obvious fix is to let the user run the request again. The catch is that onPostExecute was written to run exactly once, and several parts of the binding are not repeatable. The first is the price styling. When the selected period has a special amount, tvRoomPrice is shrunk to 12sp and given Paint.STRIKE_THRU_TEXT_FLAG; the else branch only clears tvRoomSpecialPrice. Say the cached period has amount 1000 and special amount 800, and the fresh reply carries special amount null, which the merge copies over as it stands. Under the present lines a second binding would show "$" with the formatted 1000, still small and struck through, next to an empty special price, which reads as a discount that no longer exists. With the change the else branch restores the size captured from the layout in onCreate, using COMPLEX_UNIT_PX because getTextSize returns pixels, and clears the strike-through bit with a mask, so the same input shows the base price at its normal size and unstruck.

The second is the discount text. The code replaces %DESC% inside the text it reads back from tvMembershipDescription. After the first binding the placeholder is gone, so a second binding's replace finds nothing and the old discount stays even if the membership type's discount changed. I keep the layout text in a field in onCreate, before any binding, and always replace into that template. For a percentage discount of 12.5 the text gets "12%" on every binding, and if the cached membership type becomes a fixed discount the dollar form replaces it instead of being ignored.

The third is the map. drawMapMaker calls addMarker each time it runs with a map present. onMapReady and the first onPostExecute never both draw, since whichever comes first finds the other half missing, but a retry makes onPostExecute run again with the map ready, so the hotel pin would be added twice at the same spot. Clearing the map just before adding the marker keeps exactly one pin; the camera moves and UI settings are simply reapplied, and registering the click listener again only replaces it.

The fourth is the image list in Globals. The first photo's URL is added on every binding, so a retry would record the same URL again. I add it only when the list does not already contain it. That list is probably a List of strings, so contains is available; this still has to be checked against Globals, but add already being called on it makes a Collection very likely.

For the retry itself I considered keeping DialogError and adding a button, but nothing in this class shows how DialogError takes actions, and I do not want to guess at its API. The class already builds an AlertDialog.Builder themed with Theme_DeviceDefault_Light_Dialog for the maps chooser, and it already uses a literal Spanish title there, so an AlertDialog with the same theme, the existing dialog_error title and connection_error message, and "Reintentar" and "Cerrar" buttons fits the file. The buttons need their own anonymous listeners, because the activity's own onClick is tied to the chooser's activities list. With this the DialogError import becomes unused and goes, and the inherited dialog field is no longer assigned here.

Starting the request moves into a small method used by both onCreate and the retry button. It starts the loader and runs a new Membership task, but only when no task is in flight, which I track in a field that onPostExecute clears. That keeps a double tap or a quick retry from running two requests that would race to merge into the same cached object and stop the loader twice.

I also move the error dialog from before the binding to after it. Binding still happens on both branches, exactly as now, so a failed call shows the cached prices; the dialog now opens over a finished page, after the loader has stopped, instead of appearing first with binding and the loader stop following underneath. Since the task can finish after the user has left, the dialog is not shown when the activity is finishing, matching how openMaps treats its chooser, and onDestroy cancels a running task so onPostExecute does not bind into a destroyed activity. cancel(false) is enough for that, as AsyncTask skips onPostExecute once cancelled, and I would rather not interrupt the controller mid-call.

Edge cases: if the retry fails again, the response field of the new task is null, the cached data is bound once more, now idempotently, and the dialog returns. Choosing "Cerrar" or backing out leaves the page as bound with cached figures, which is today's outcome after the old dialog. A retry that succeeds merges and rebinds, and the membership badge, stay text and header height already reset themselves because they set visibility and layout params on both paths. Location is reread from Globals each time, and onMapReady keeps using a non-null location as its signal.

Callers are unaffected. Other screens start this activity with an intent carrying the three id extras, and onCreate still reads them the same way with the same fallbacks; the request, the merge rules and the first binding stay as they are, apart from the error dialog now offering the two buttons.

Several comments become wrong and need mending: the header summary, which should mention the retry; the onCreate note saying the map is drawn by whichever of onMapReady and onPostExecute comes last, since later bindings redraw it; the drawMapMaker description, which should say it replaces earlier markers; the note about the Globals image list; the note about where the %DESC% text comes from; and the comment on the shared binding path that talks about the error dialog.

A test should pin down that a second onPostExecute with a null special amount leaves tvRoomPrice without the strike-through flag and at its layout size, that the description shows the latest discount after two bindings with different discounts, that a map drawn twice holds a single marker, that the image URL appears once in the Globals list after a retry, and that calling the request method while a task runs does not start another one.

@@ -4,7 +4,9 @@
  * reservation period ids from the intent, starts the loader and runs the Membership task, which
  * asks the price service for current amounts using the session token. Its onPostExecute merges the
  * reply into the availability option cached in Globals, binds every view from that cached object,
- * sets the location and stops the loader. drawMapMaker draws only when both the map from
+ * sets the location and stops the loader. When the call fails, the cached prices stay bound and a
+ * dialog offers to repeat the request, which binds every view again. drawMapMaker draws only when
+ * both the map from
  * onMapReady and that location are present. Tapping the map opens MapActivity, and openMaps lets
  * the user pick an app to navigate to the property.
  */
@@ -62,7 +64,6 @@
 import mx.prinotor.sixtynite.util.IntentMapsService;
 import mx.prinotor.sixtynite.util.Point;
 import mx.prinotor.sixtynite.util.Utils;
-import mx.prinotor.sixtynite.util.dialog.DialogError;
 
 public class MembershipActivity extends AbstractActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener, DialogInterface.OnClickListener {
 
@@ -106,6 +107,21 @@
     private TextView tvContactEmail;
     private TextView tvContactPhone;
     private Loader loader;
+    /**
+     * The price request in flight, or null when none is running. requestPrices starts a new one
+     * only while this is null, so a retry never overlaps a running request.
+     */
+    private Membership membershipTask;
+    /**
+     * The description text from the layout, still holding the %DESC% placeholder, so every
+     * binding replaces the placeholder afresh instead of working on already replaced text.
+     */
+    private String membershipDescriptionTemplate;
+    /**
+     * The base price size from the layout in pixels, restored when a refreshed period no longer
+     * has a special amount.
+     */
+    private float roomPriceTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,9 @@
         tvMembershipDescription = (TextView) findViewById(R.id.memebership_description);
         tvMembershipValidity = (TextView) findViewById(R.id.membership_validity);
         tvMembershipCode = (TextView) findViewById(R.id.membership_code);
+        // Kept before any binding, so later bindings start again from the layout values.
+        membershipDescriptionTemplate = tvMembershipDescription.getText().toString();
+        roomPriceTextSize = tvRoomPrice.getTextSize();
 
         this.tvContactEmail = (TextView) findViewById(R.id.tvContactEmail);
         this.tvContactPhone = (TextView) findViewById(R.id.tvContactPhone);
@@ -137,14 +156,65 @@
         this.reservationPeriodId = intent.getIntExtra("reservationPeriodId", 0);
 
         this.mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.propertyMap));
-        // The map is delivered asynchronously to onMapReady. The camera and marker are drawn by
-        // whichever of onMapReady and onPostExecute comes last.
+        // The map is delivered asynchronously to onMapReady. The camera and marker are first drawn
+        // by whichever of onMapReady and onPostExecute comes last, and again by each later
+        // onPostExecute after a retry.
         this.mapFragment.getMapAsync(this);
 
+        requestPrices();
+    }
+
+    /**
+     * Starts the loader and runs the Membership task, unless one is already running. It is called
+     * from onCreate and again from the retry button of the connection error dialog.
+     */
+    private void requestPrices() {
+        if (membershipTask != null) {
+            return;
+        }
         loader.startLoader();
+        membershipTask = new Membership(this);
         // doInBackground does not read this argument; the request is built from the ids read
-        // above.
-        new Membership(this).execute("");
+        // in onCreate.
+        membershipTask.execute("");
+    }
+
+    /**
+     * Tells the user that current prices could not be fetched. Retrying runs the request again;
+     * closing keeps the cached prices already bound.
+     */
+    private void showPriceErrorDialog() {
+        // No window is opened on a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light_Dialog));
+        errorDialog.setTitle(getResources().getString(R.string.dialog_error));
+        errorDialog.setMessage(getResources().getString(R.string.connection_error));
+        errorDialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                requestPrices();
+            }
+        });
+        errorDialog.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing binds into a destroyed activity.
+        if (membershipTask != null) {
+            membershipTask.cancel(false);
+            membershipTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -233,18 +303,10 @@
                         }
                     }
                 }
-            } else {
-                // dialog is not declared in this class, so it is a field inherited from
-                // AbstractActivity.
-                dialog = new DialogError(mContext, null);
-                dialog.setTitle(getResources().getString(R.string.dialog_error));
-                dialog.setDescription(getResources().getString(R.string.connection_error));
-                dialog.show();
-            }
-
+            }
 
             // This runs on both branches, so a failed call still shows the cached prices behind
-            // the error dialog.
+            // the error dialog, which opens once binding is done.
             objAvailabilityOption = availabilityOption;
             property = availabilityOption.getProperty();
             setTitle(property.getName());
@@ -289,6 +351,10 @@
                 }
 
             } else {
+                // A refresh can drop the special amount, so the base price gets back its layout
+                // size and loses the strike-through set by an earlier binding.
+                tvRoomPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, roomPriceTextSize);
+                tvRoomPrice.setPaintFlags(tvRoomPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 tvRoomSpecialPrice.setText("");
             }
 
@@ -297,10 +363,12 @@
             ImageView ivRoom = (ImageView) findViewById(R.id.ivRoom);
             // The loop ends in break, so only the first photo is used. Its URL is prefix, a dot,
             // then suffix: prefix "a/b" and suffix "jpg" give "a/b.jpg". The URL is also recorded
-            // in the Globals image list.
+            // once in the Globals image list, so a retry does not record it again.
             for (Photo photo : availRoom.getPhotos()) {
                 ImageUrl = photo.getPrefix()+"."+photo.getSuffix();
-                _globals.getImagesUrl().add(ImageUrl);
+                if (!_globals.getImagesUrl().contains(ImageUrl)) {
+                    _globals.getImagesUrl().add(ImageUrl);
+                }
                 getImgLoader().displayImage(ImageUrl, "", ivRoom);
                 break;
             }
@@ -412,9 +480,10 @@
                     discount = "" + Float.valueOf(membresia.getMembershipType().getDiscount()).intValue() +"%";
                 }
 
-                // The %DESC% placeholder in the description text from the layout is replaced by
-                // the discount string built above.
-                tvMembershipDescription.setText(tvMembershipDescription.getText().toString().replace("%DESC%", discount));
+                // The %DESC% placeholder in the description text kept from the layout in onCreate
+                // is replaced by the discount string built above, so each binding shows its own
+                // discount.
+                tvMembershipDescription.setText(membershipDescriptionTemplate.replace("%DESC%", discount));
                 tvMembershipCode.setText(Utils.getStringCardSpaces(availabilityOption.getMembership().getCode()));
                 // The expiration date goes through sdf, giving month/year.
                 tvMembershipValidity.setText(sdf.format(availabilityOption.getMembership().getExpirationDate()));
@@ -428,6 +497,12 @@
             // The loader stops on both the success and the error path, since this line follows the
             // branch.
             loader.stopLoader();
+            membershipTask = null;
+
+            // The error dialog comes last, over the bound cached prices; its retry runs a new task.
+            if (priceAvailabilityOptionResponse == null) {
+                showPriceErrorDialog();
+            }
         }
     }
 
@@ -435,8 +510,9 @@
     /**
      * Centers the camera on the midpoint between the user's location and the property, at zoom 13,
      * or 12 when the proximity distance is 5 or more (a distance of 7.2 gives 12). It turns on the
-     * my-location layer, turns off the toolbar and zoom, adds the hotel pin at the property and
-     * registers the click listener, so map taps open MapActivity only after drawing.
+     * my-location layer, turns off the toolbar and zoom, replaces any earlier markers with the hotel
+     * pin at the property and registers the click listener, so map taps open MapActivity only after
+     * drawing.
      */
     private void drawMapMaker() {
         if (map != null) {
@@ -464,6 +540,8 @@
             map.getUiSettings().setZoomControlsEnabled(false);
 
             Integer placeResId = getResources().getIdentifier("cat_pin_" + property.getCategory().getId(), "drawable", getPackageName());
+            // A retry draws again, so earlier markers are removed and only one hotel pin remains.
+            map.clear();
             map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.hotel_pin)).position(new LatLng(Double.valueOf(property.getLatitude()), Double.valueOf(property.getLongitude()))));
             map.setOnMapClickListener(this);
         }
